A `clickListener` assigned to `MobileDataCheckBottomSheetDialog` before it is shown is silently lost. The property is public, yet attaching the sheet replaces the value with the parent fragment, or with null when the parent does not implement the interface. Yes then closes the sheet and the code that asked for confirmation never hears about it.

An assigned listener should receive the yes callback, in preference to the parent fragment, and should still be in place if the same sheet instance is shown again. Sheets without an assigned listener must keep reporting to their parent fragment as they do today.

The sheet has two ways to get a listener, and they conflict. `clickListener` is a public `var`, so the code that creates the sheet can assign it. However, `onAttach` unconditionally sets it to `parentFragment as? MobileDataCheckBottomSheetClickListener`. Attachment happens after the creating code has configured the instance, so the lookup always wins. The property's own comment admits that a value set from outside is overwritten, which makes the setter a trap rather than a feature.

Take a caller that assigns listener A and shows the sheet from an activity's fragment manager. `parentFragment` is null, the safe cast gives null, and `clickListener` goes from A to null during attachment. As the comment in `onAttach` says, the yes button then only dismisses, so A is never told. If the sheet is shown under a parent fragment P that implements the interface, `clickListener` goes from A to P, and the wrong object gets the confirmation. With the new condition, `clickListener` is not null on entry to `onAttach`, so A stays in both cases.

The lookup itself must stay. `BLWifiFragment` creates this sheet and `BLWifiActionHandler` builds one in an `apply` block, and at least one of them probably relies on the parent fragment being found. When nothing is assigned, `clickListener` is null on entry, the parent is resolved exactly as now, and the result is stored in `clickListener`. A parent P that implements the interface still ends up there, and a parent that does not still leaves null.

`onDetach` has the second half of the problem, because it sets `clickListener` to null whatever its source. Guarding only `onAttach` would make the first showing work. If the same instance were then dismissed and shown again, the assigned listener would already be gone and the sheet would fall back to the parent or to nothing. That failure would be harder to notice than the current one. The sheet should therefore release only what it looked up itself, which means remembering the looked-up reference in a private `hostListener` and comparing by identity on detach.

I considered keeping the looked-up parent entirely separate and choosing between the two at click time. That would change what `clickListener` returns to outside code while the sheet is attached: today it is the parent, and it would become null. It would also make an explicit null assignment during attachment fall through to the parent, whereas today that assignment removes the listener. Storing the resolved parent in `clickListener` as well avoids both changes, at the cost of one identity check.

The identity check covers the mixed cases. If outside code replaces the parent with listener B while the sheet is attached, `clickListener` is no longer `hostListener`, so B survives detach. If nothing was found, both are null and assigning null changes nothing. If the caller assigns the parent fragment itself before showing, `hostListener` remains null and the assignment is kept. An assigned listener now lives as long as the dialog instance unless its owner clears it, so the property comment should say so.

One limit remains. When the system recreates the fragment, it builds a new instance and an assigned listener does not come with it, since it is only an object reference. The parent lookup then applies, which is the best the sheet can do alone, and the comment should warn about it. The only difference for existing callers concerns those that already assign a listener: it now gets the callback, even where the parent implements the interface too. `BLWifiActionHandler` still has to be checked for code that assigns a listener and also unknowingly depends on the parent being called.

Tests should pin down four things: an assigned listener gets the yes callback with no parent fragment; it gets it instead of an implementing parent; without an assignment the implementing parent gets it; and after detach an assigned listener is still in `clickListener`, while a looked-up parent is not. The header comment also has to change, because it describes the parent fragment as the only source and says the listener is always cleared on detach.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks the user to confirm. Its yes button notifies the hosting fragment and
- * then closes the sheet, while the no button and the icon only close it. The listener comes from
- * the parent fragment when the sheet is attached and is cleared on detach. A host that does not
- * implement the interface gets no callback.
+ * Bottom sheet that asks the user to confirm. Its yes button notifies the click listener and
+ * then closes the sheet, while the no button and the icon only close it. A listener assigned by
+ * the code that shows the sheet is used first. Without one, the parent fragment is looked up when
+ * the sheet is attached, and that reference is dropped on detach. With neither an assigned
+ * listener nor a parent fragment that implements the interface, there is no callback.
  */
 package com.obrizo.banglalinkmela.app.ui.fwa
 
@@ -23,9 +24,18 @@
     override fun getLayoutId(): Int = R.layout.bottom_sheet_mobile_data_check
 
     /**
-     * This is public, but onAttach overwrites any value set from outside before the view exists.
+     * Receives the yes callback. A value assigned from outside takes precedence over the parent
+     * fragment and is kept until its owner clears it, so the same instance can be shown again.
+     *
+     * An assigned listener does not survive recreation of the fragment by the system. The new
+     * instance falls back to its parent fragment.
      */
     var clickListener: MobileDataCheckBottomSheetClickListener? = null
+
+    /**
+     * The parent fragment found by onAttach, or null when the lookup was skipped or found nothing.
+     */
+    private var hostListener: MobileDataCheckBottomSheetClickListener? = null
 
     interface MobileDataCheckBottomSheetClickListener {
         fun onYesClicked()
@@ -33,9 +43,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is null when there is no parent fragment or it lacks the interface, so the yes
-        // button then only dismisses.
-        clickListener = (parentFragment as? MobileDataCheckBottomSheetClickListener)
+        // A listener assigned before the sheet is shown wins over the parent fragment.
+        if (clickListener == null) {
+            // This is null when there is no parent fragment or it lacks the interface, so the yes
+            // button then only dismisses.
+            hostListener = parentFragment as? MobileDataCheckBottomSheetClickListener
+            clickListener = hostListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,12 @@
     }
 
     override fun onDetach() {
-        clickListener = null
+        // Only the parent fragment found by onAttach is released here. An assigned listener
+        // belongs to the code that set it.
+        if (clickListener === hostListener) {
+            clickListener = null
+        }
+        hostListener = null
         super.onDetach()
     }
 
